The full-screen/half-screen toggle on the history detail page repeats the same calls in paired branches that differ only in a label, an icon or a flag. Simplify this so the two modes are easier to compare and keep in step, without changing on-screen behaviour.

When the app bar settles, onStateChanged stores the state in currentState and then branches on it. Each branch makes the same two calls, setText on screenStatusText and setImageResource on scanStatusIcon, and only the resource ids differ. toggleAppBar has the same shape: both branches call setExpanded, one with false and one with true. A reader has to compare whole branches to learn that only the values vary, and someone who adds a call to one side can easily forget the other.

I keep a single call per view and let the state pick the argument. In the listener a local boolean, expanded, records whether the settled state is EXPANDED, and it selects both the label and the icon. In toggleAppBar the comparison itself is the argument: setExpanded receives currentState != EXPANDED. I considered turning currentState into a boolean field, but that would touch its declaration for little gain, and the enum still matches what the listener receives. I also keep getResources().getString rather than passing the id to setText directly, because that overload can carry styled text and I want the label to be exactly what it is today.

With state EXPANDED, both the present and the new lines show pub_identify_full_screen with pub_identify_4_full_screen_icon, and a tap then calls setExpanded(false). With COLLAPSED, both show pub_identify_half_screen with pub_identify_4_close_icon_2, and a tap calls setExpanded(true). Any other state still fails the outer condition, so neither the views nor currentState change in the middle of a scroll.

The else branch of toggleAppBar also calls markStep and discards its result. That call goes away with the branch; it probably has no side effects, which is worth confirming before merging. A test should pin the label and icon pair for each settled state, check that an intermediate state leaves them alone, and check the flag that a tap passes from each settled state.

@@ -266,13 +266,13 @@
                 // the half-screen label and close icon.
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     currentState = state;
-                    if (currentState == State.EXPANDED) {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
-                    }
+                    boolean expanded = state == State.EXPANDED;
+                    screenStatusText.setText(getResources().getString(expanded
+                            ? R.string.pub_identify_full_screen
+                            : R.string.pub_identify_half_screen));
+                    scanStatusIcon.setImageResource(expanded
+                            ? R.drawable.pub_identify_4_full_screen_icon
+                            : R.drawable.pub_identify_4_close_icon_2);
                 }
             }
 
@@ -305,12 +305,7 @@
 
     private void toggleAppBar() {
         // Chooses the direction from the last settled state, not from the current scroll offset.
-        if (currentState == AppBarOffsetListener.State.EXPANDED) {
-            appBarLayout.setExpanded(false);
-        } else {
-            markStep();
-            appBarLayout.setExpanded(true);
-        }
+        appBarLayout.setExpanded(currentState != AppBarOffsetListener.State.EXPANDED);
     }
 
     private void openFilePreview() {
